While a save of the home-screen app list is in flight, the market screen stays fully editable. The user can keep dragging, add or remove apps, tap the confirm button again, or press Back to cancel. When the answer arrives, the screen records whatever ids happen to be current as saved, not the ids that were actually sent. The home screen can then be told about an order that was never stored, or not told about one that was.

While a save is pending, the screen should show that it is saving and refuse further edits. A success should record exactly what was submitted. A failure should hand editing back to the user with their changes intact.

The confirm button toggles edit mode. Once in edit mode, a tap compares savedIds with currentIds. If they differ, it calls presenter.submitIcons(SAVE_APP_LIST, currentIds) and leaves edit mode on, waiting for the presenter's answer. The answer comes back through onResult, where the SAVE_APP_LIST case sets savedIds = currentIds and then exits edit mode. Failures land in showError, which only shows a toast. Between the submit and the answer nothing changes: the added grid stays in TOUCH mode, both adapters stay editable, the cancel text stays tappable, and Back still routes to cancelEdit.

The underlying cause is that the success branch reads currentIds at the moment the answer arrives instead of remembering what was sent. That value is only right if nobody touched the screen in the meantime, and nothing stops them from doing so.

Here is a concrete case. The screen loads "1,2". The user drags to "2,1" and taps 完成, which submits "2,1". Before the answer comes, they add app 3, so onAppsChanged sets currentIds to "2,1,3". On success, savedIds becomes "2,1,3" even though the server stored "2,1". finish then posts a three-app list to the home screen. The home screen and the server now disagree until the next load.

A second case goes the other way. Same start, "2,1" is submitted, and the user presses Back while waiting. onKeyDown sees editMode and calls cancelEdit, which sets currentIds back to savedIds ("1,2") and exits edit mode. The success then arrives, and savedIds = currentIds gives "1,2". That equals originalIds, so finish posts nothing, although the server now holds "2,1". On top of that, onResult runs exitEditMode a second time and shows 编辑成功 for a change the user thought they had cancelled. A third, smaller problem is double-tapping 完成: both taps pass the savedIds check and the same ids are submitted twice.

I considered three ways to fix this. The first is to cancel the in-flight request when the user cancels. I probably cannot rely on the presenter exposing that, and the server may have stored the ids already anyway. The second is to let editing continue and reconcile afterwards, for example by queueing a second submit when currentIds drifted. That doubles the request traffic and makes the two callbacks much harder to reason about.

The third way, which I am taking, is to keep the ids that went out in a field that is non-null exactly while a save is pending, and to lock the screen for that short window. The success branch can then store what was really saved. This fits the existing structure: the presenter answers by request code and the activity already owns all the mode switching.

The pending field, pendingIds, is set in onConfirmClick right before submitIcons, and the call passes the field itself. onResult copies it into savedIds and clears it. showError clears it too. Because the screen is locked while it is set, currentIds cannot drift, so savedIds and currentIds agree after a success and the adapters' copies of the ids stay correct. That matters for the rest of the class as well: postChangesIfNeeded posts addedItems, and addedItems is derived from currentIds. The posted list therefore matches what the server holds.

For the lock, I want one small helper that both switches into and out of the saving state. Going in, it disables the confirm and cancel texts and shows 保存中 on the confirm button. It also puts the added grid into HandyGridView.MODE.NONE. setDragMode already makes both adapters read-only for any mode other than TOUCH, and both long-press handlers already return false when isNoneMode() is true. So MODE.NONE blocks dragging, the adapters' own add and remove actions, and re-entering edit mode, with no new checks in those listeners. Taps on either grid are already ignored in edit mode by the existing editMode checks.

Coming out of the saving state, the helper re-enables both texts, restores 完成 and switches back to TOUCH. On failure that is all that is needed: the user is back in edit mode with their unsaved order, so they can retry or cancel. This matches what the existing comment in onConfirmClick promises.

On success, onResult calls the helper to unlock and then exitEditMode. exitEditMode sets the text to 编辑 and the mode to LONG_PRESS, so the second setDragMode call simply overrides the TOUCH set a moment earlier. That ordering is why the unlock comes first. Done the other way round, the unlock would put the grid back into TOUCH after edit mode had ended.

Back needs its own handling because it bypasses the buttons. In onKeyDown, the KEYCODE_BACK case should consume the key while pendingIds is set and return true, before the editMode check that would otherwise call cancelEdit. I return true rather than false because the press is deliberately swallowed. The existing false return in the edit-mode branch stays as it is, so that behaviour does not change. The visible back arrow is already hidden in edit mode, so Back is the only remaining exit.

cancelEdit and onConfirmClick also get an early return while a save is pending. Their buttons are disabled, so this is mainly a safety net, but it keeps the invariant local to each entry point rather than resting entirely on view state.

Some edge cases need checking. A save can only start from edit mode with changed ids, so pendingIds is never set outside edit mode and the LONG_PRESS path is unaffected. With unchanged ids the button still exits edit mode at once, without any saving state. The load request does not touch pendingIds, and the title_ok visibility toggling in the LOAD_APP_LIST branches is independent of the enabled flag I now set. A LOAD_APP_LIST failure hides the button as before.

I also need to update the comments that become inaccurate. The class header now says that editing is locked until the answer and that the submitted ids are what get saved. The onKeyDown comment gains the pending-save case. The onConfirmClick and onResult comments describe the recorded ids instead of currentIds.

A test should pin down four things. First, after a successful SAVE_APP_LIST answer, savedIds equals the ids passed to submitIcons. Second, Back during a pending save returns true, leaves editMode on and leaves currentIds untouched. Third, a second confirm tap before the answer does not submit again. Fourth, a failed save leaves editMode on, the grid in TOUCH mode, both adapters editable, and the title texts enabled with 完成 showing. With the first example under the new code, the add of app 3 is refused, savedIds becomes "2,1", and finish posts the two-app list. With the second example, Back is swallowed, savedIds becomes "2,1", and finish posts because that differs from the loaded "1,2".

@@ -2,10 +2,11 @@
  * Runs the app market screen. It loads every app plus a comma-separated id string of the apps
  * shown on the home screen, then splits them into an ordered, draggable added grid and an unadded
  * grid. Edits reported by either adapter, or drags in the added grid, rewrite currentIds and
- * rebuild both lists. The confirm button submits currentIds through the presenter, and only a
- * successful save copies it to savedIds; both requests answer through onResult or showError keyed
- * by request code. On finish, if savedIds differs from the ids first loaded, the added list is
- * posted over EventBus for the home screen.
+ * rebuild both lists. The confirm button submits currentIds through the presenter and locks
+ * editing until the answer arrives; only a successful save copies the submitted ids to savedIds.
+ * Both requests answer through onResult or showError keyed by request code. On finish, if
+ * savedIds differs from the ids first loaded, the added list is posted over EventBus for the home
+ * screen.
  */
 package com.ralbetra.longyan.ui.function;
 
@@ -69,6 +70,11 @@
     private String originalIds = "";
     //上次保存时的首页选定的展示appid
     private String savedIds = "";
+    /**
+     * Ids of the save request in flight, or null when none is pending. While set, editing,
+     * cancelling and Back are locked so the answer always matches what was submitted.
+     */
+    private String pendingIds = null;
     /**
      * Adapter of type 2 over unaddedItems; appAdapter is type 1 over addedItems.
      */
@@ -435,6 +441,9 @@
      * 点击编辑、完成时的事件
      */
     private void onConfirmClick() {
+        // A save already in flight ignores further taps until onResult or showError answers it.
+        if (pendingIds != null)
+            return;
         // The same button toggles: one tap enters edit mode, the next saves or leaves it.
         if (!editMode) {
             enterEditMode();
@@ -443,13 +452,29 @@
             rv_app_market.clearDragState();
             // Unchanged ids leave edit mode at once. Otherwise edit mode stays on until
             // SAVE_APP_LIST succeeds in onResult, so a failed save keeps the edits for a retry
-            // or a cancel.
+            // or a cancel. The submitted ids are recorded so onResult stores exactly what was sent.
             if (!TextUtils.equals(savedIds, currentIds)) {
-                presenter.submitIcons(SAVE_APP_LIST, currentIds);
+                pendingIds = currentIds;
+                setSavingState(true);
+                presenter.submitIcons(SAVE_APP_LIST, pendingIds);
             } else {
                 exitEditMode();
             }
         }
+    }
+
+    /**
+     * 保存请求进行中时锁定编辑，请求返回后恢复编辑
+     *
+     * @param saving
+     */
+    private void setSavingState(boolean saving) {
+        title_ok.setEnabled(!saving);
+        title_bar_left_text.setEnabled(!saving);
+        title_ok.setText(saving ? "保存中" : "完成");
+        // NONE makes both adapters read-only and makes the long-press handlers return false, so
+        // nothing can change currentIds while the request is out; TOUCH hands editing back.
+        setDragMode(saving ? HandyGridView.MODE.NONE : HandyGridView.MODE.TOUCH);
     }
 
     /**
@@ -488,6 +513,9 @@
      * 取消编辑
      */
     private void cancelEdit() {
+        // A pending save cannot be taken back, so cancelling waits for its answer.
+        if (pendingIds != null)
+            return;
         //清除掉之前的拖拽状态
         rv_app_market.clearDragState();
         // Restoring the ids before exitEditMode makes its refreshLists rebuild both lists from the
@@ -505,8 +533,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // In edit mode Back cancels the edits and returns without calling super; otherwise
-                // the case falls through to default.
+                // While a save is pending Back is consumed so the screen cannot close or cancel
+                // before the answer. In edit mode Back cancels the edits and returns without
+                // calling super; otherwise the case falls through to default.
+                if (pendingIds != null) {
+                    return true;
+                }
                 if (editMode) {
                     cancelEdit();
                     return false;
@@ -528,9 +560,13 @@
                 showAppData((APPshopListBean.DataMapEntity) o);
                 break;
             case SAVE_APP_LIST:
-                // savedIds is updated before leaving edit mode, which is what later makes finish
-                // post the change.
-                savedIds = currentIds;
+                // savedIds takes the ids that were submitted and is updated before leaving edit
+                // mode, which is what later makes finish post the change. Editing was locked, so
+                // currentIds still holds the same ids.
+                savedIds = pendingIds;
+                pendingIds = null;
+                // Unlocked first so that exitEditMode's long-press mode is the one that sticks.
+                setSavingState(false);
                 exitEditMode();
                 ToastHelper.getInstance().showAppProgress(this, true, "编辑成功");
                 break;
@@ -550,6 +586,9 @@
                 }
                 break;
             case SAVE_APP_LIST:
+                pendingIds = null;
+                // Editing resumes with the unsaved changes intact, ready for a retry or a cancel.
+                setSavingState(false);
                 ToastHelper.getInstance().showAppProgress(this, false, "编辑失败");
                 break;
         }
